The calculator tests check each page once with one set of numbers, mostly typed into empty fields. Nothing checks that a page keeps following later corrections: retyping the weight or a rate on the gold page, changing the loan's duration or amount, or dropping the deposit rate to zero. The online fee fetch is only tried on an otherwise empty page, and the offline case never checks that the typed values survive. A regression in recalculation after edits, or a fetch that clobbers other fields, would go unnoticed. The suite should cover these editing paths.

The file builds a fresh ActivityCalculate for each test, selects a page of the pager, types into EditTexts and reads the result TextViews. Every page test follows the same pattern: set the fields with setText, then read the results. The loan test is the exception. It overwrites the rate in place with Editable.replace, and its comment says the page "must react to edits and not only to setText". That need applies to every page, but only one field on one page exercises it.

On the gold page, the first test's arithmetic check fills all five fields and reads 2,784. The fab then clears the page. Nothing shows that changing one field after a result is on screen recomputes it. The online test tells us empty profit and tax fields count as 0, but only when the fee comes from the server. A listener that reads only the field that fired, or that stops treating an emptied fee as 0, would pass every current test.

I want a gold test that walks through a sequence of single-field changes. To keep the expected texts exact whatever precision the page computes in, I use rates of 25 and 50. Their fractions 0.25 and 0.5 are exact in binary, unlike the existing 0.07 and 0.09. With weight 2, fee 1000 and wage 200, and profit and tax still empty, the line reads "قیمت نهایی : 2,400". Typing over the weight with 5 gives 6,000. Adding profit 25 gives 1200 × 1.25 × 5 = 7,500, and adding tax 50 gives 1200 × 1.75 × 5 = 10,500. Typing an empty string over the fee leaves 200 × 1.75 × 5 = 1,750. Every value stays far below where float loses whole units, so the exact strings are safe.

Typing over a field needs a small helper. The loan test calls getText().replace(0, 2, ...) with a hard-coded length, which only works because it knows the old text was two characters. A static typeOver(EditText, String) that replaces from 0 to the current length generalises this. It still goes through the Editable, so it still tests reaction to edits and not to setText. I leave the existing loan lines as they are, since they already check what they claim.

The loan test fixes the duration at 12 and only varies the rate. I add a loan test that changes the duration and the amount, keeping the rate at 12, which the existing test shows means r = 0.01. With a duration of 1, the annuity formula reduces to 1.01 × P, so 12,000,000 gives an instalment of 12,120,000, interest of 120,000 and a total of 12,120,000. In double, 1.01 − 1 is slightly above 0.01, so the instalment can come out at 12,119,999.99…. The same tolerances the existing test uses, 2 for the instalment and 20 for the sums, absorb that whether the page rounds or truncates. Typing 24 over the duration gives 1.01^24 ≈ 1.2697346 and M = 120,000 / (1 − 1.01^−24) ≈ 564,881.66. The interest is 24 × M − P ≈ 1,557,160 and the total ≈ 13,557,160.

Typing 6,000,000 over the amount then halves every line to about 282,441, 778,580 and 6,778,580. This proves the amount field is also read on edit. The amount helper is safe on the loan lines because their labels contain no digits.

On the deposit page, the current test uses values whose daily profit has a remainder, and never sets the rate to zero. I pick 36,500,000 at 20. That gives exactly 20,000 a day, 600,000 for a 30-day month, 620,000 for a 31-day month and 7,300,000 a year. This separates the day-count multipliers from truncation. Typing 0 over the rate should then zero every line.

I assert the deposit lines with exact texts and not with amount. The month labels contain "30" and "31", and stripping non-digits from "سود سپرده در ماه 30 روزه: 0" would give 300. I assume zero prints as "0", matching the gold page's "قیمت نهایی : 0" after the fab.

The online test holds the server start, the click, the polling loop and the finally block inline. A second online test would duplicate all of it, so I move it into a static fetchFee(View) that throws Exception. The comments about the finally block, the polling bounds and stop(0) go with the code. The existing test then calls fetchFee(gold) and keeps all three of its assertions.

The loop's stop condition needs care. Today it polls while the fee field is empty. That works for the existing test, but a test that types a fee before fetching would stop at once and read its own typed value. The helper should instead remember the fee text before the click and poll while the text still equals it. For the existing test the starting text is "", so the behaviour there is unchanged.

The new online test types weight 2, fee 1000, wage 200 and profit 50, and checks the pre-fetch line of (1000 + 200) × 1.5 × 2 = 3,600. After the fetch it expects the fee to read "3,456,789" and the weight, wage and profit to keep their typed text. The result should become (3,456,789 + 200) × 1.5 × 2 = 10,370,967. I deliberately avoid a profit of 25 with weight 4, which would give the odd number 17,284,945. That is above 2^24, where float cannot hold odd integers, and I cannot be sure which precision the gold page uses. 10,370,967 is below that bound, and every intermediate value in either multiplication order is exactly representable.

The offline test only checks the toast. I sharpen it by typing weight 2 and fee 1000 first. After the refused click, the fee must still read "1000" and the result "قیمت نهایی : 2,000", because no request should have started or touched anything. The toast assertion stays as it is.

Finally, the header comment says "the online gold test starts TestServer and polls… until the fee field fills". That becomes false with two online tests and the new stop condition. I rewrite it to say the online tests go through fetchFee and poll until the fee field changes, and I mention that other tests retype single fields in place.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of ActivityCalculate's three pages in the ViewPager R.id.container: gold at 0,
  * loan at 1 and deposit at 2. Each test gets a fresh activity, selects a page with page, types
- * into its fields and reads the result TextViews, which update as the fields change. The online
- * gold test starts TestServer and polls the main looper until the fee field fills. The offline
- * test turns the default network off through the ConnectivityManager shadow.
+ * into its fields and reads the result TextViews, which update as the fields change. Some tests
+ * retype single fields in place with typeOver, as typing over a selection does, and check that
+ * the results follow. The online gold tests start TestServer through fetchFee and poll the main
+ * looper until the fee field changes. The offline test turns the default network off through the
+ * ConnectivityManager shadow.
  */
 package com.calrirel.pical;
 
@@ -64,6 +66,33 @@
         return Long.parseLong(text(page, id).replaceAll("[^0-9]", ""));
     }
 
+    /** Replaces the whole text of a field through its Editable, as typing over a selection does. */
+    private static void typeOver(EditText field, String text) {
+        field.getText().replace(0, field.getText().length(), text);
+    }
+
+    /**
+     * Starts TestServer, presses the gold page's fee button and waits for the fee field to change.
+     * The server is stopped in finally, even when the click or the polling throws.
+     */
+    private static void fetchFee(View gold) throws Exception {
+        String before = text(gold, R.id.txtFee);
+        HttpServer server = TestServer.start();
+        try {
+            gold.findViewById(R.id.btnGetFee).performClick();
+            // Polls at most 100 times with 50 ms sleeps, about 5 s, idling the main looper each
+            // time so the posted response can fill the field; it stops once the field's text
+            // differs from what it held before the click.
+            for (int i = 0; i < 100 && text(gold, R.id.txtFee).equals(before); i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Delay 0 closes the server at once, without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void goldPriceFollowsTheFieldsAndTheButtonClearsThePage() {
         View gold = page(0);
@@ -81,6 +110,31 @@
         activity.findViewById(R.id.fab).performClick();
         assertEquals("", text(gold, R.id.txtWeight) + text(gold, R.id.txtFee) + text(gold, R.id.txtKarmozd));
         assertEquals("قیمت نهایی : 0", text(gold, R.id.txtResult));
+    }
+
+    @Test
+    public void goldPriceRecomputesWhenOneFieldIsRetyped() {
+        View gold = page(0);
+        // Profit and tax are still empty and count as 0: (1000 + 200) * 2
+        field(gold, R.id.txtWeight).setText("2");
+        field(gold, R.id.txtFee).setText("1000");
+        field(gold, R.id.txtKarmozd).setText("200");
+        assertEquals("قیمت نهایی : 2,400", text(gold, R.id.txtResult));
+
+        // Typing over the weight alone: 1200 * 5
+        typeOver(field(gold, R.id.txtWeight), "5");
+        assertEquals("قیمت نهایی : 6,000", text(gold, R.id.txtResult));
+
+        // 25 % and 50 % are exact binary fractions, so the texts are exact in any precision:
+        // 1200 * 1.25 * 5, then 1200 * 1.75 * 5
+        field(gold, R.id.txtSood).setText("25");
+        assertEquals("قیمت نهایی : 7,500", text(gold, R.id.txtResult));
+        field(gold, R.id.txtTax).setText("50");
+        assertEquals("قیمت نهایی : 10,500", text(gold, R.id.txtResult));
+
+        // Emptying the fee counts it as 0 again: 200 * 1.75 * 5
+        typeOver(field(gold, R.id.txtFee), "");
+        assertEquals("قیمت نهایی : 1,750", text(gold, R.id.txtResult));
     }
 
     @Test
@@ -110,6 +164,31 @@
     }
 
     @Test
+    public void loanFollowsRetypedDurationAndAmount() {
+        View loan = page(1);
+        field(loan, R.id.txtLoan).setText("12000000");
+        field(loan, R.id.txtBenefitRate).setText("12");
+        // One instalment repays the loan with one month's interest: r = 0.01, n = 1 gives
+        // M = r * P * 1.01 / (1.01 - 1) = 12,120,000 and an interest of 120,000.
+        field(loan, R.id.txtDuration).setText("1");
+        assertEquals(12120000, amount(loan, R.id.txtAmountPart), 2);
+        assertEquals(120000, amount(loan, R.id.txtTotalBenefit), 20);
+        assertEquals(12120000, amount(loan, R.id.txtTotal), 20);
+
+        // n = 24: M = 0.01 * 12,000,000 / (1 - 1.01^-24) = 564,881.66; interest 24 * M - P
+        typeOver(field(loan, R.id.txtDuration), "24");
+        assertEquals(564882, amount(loan, R.id.txtAmountPart), 2);
+        assertEquals(1557160, amount(loan, R.id.txtTotalBenefit), 20);
+        assertEquals(13557160, amount(loan, R.id.txtTotal), 20);
+
+        // Halving the amount halves every line.
+        typeOver(field(loan, R.id.txtLoan), "6000000");
+        assertEquals(282441, amount(loan, R.id.txtAmountPart), 2);
+        assertEquals(778580, amount(loan, R.id.txtTotalBenefit), 20);
+        assertEquals(6778580, amount(loan, R.id.txtTotal), 20);
+    }
+
+    @Test
     public void depositGivesProfitPerDayMonthAndYear() {
         View deposit = page(2);
         // With an 18 % rate the daily profit is 10,000,000 × 18 / 36500 = 4,931.5, shown as 4,931.
@@ -132,23 +211,30 @@
     }
 
     @Test
+    public void depositFollowsARetypedRate() {
+        View deposit = page(2);
+        // 36,500,000 * 20 / 36500 = 20,000 a day with no remainder, so only the day counts matter.
+        // The month labels hold digits, so exact texts are compared and not amounts.
+        field(deposit, R.id.txtValue).setText("36500000");
+        field(deposit, R.id.txtBenefitRate).setText("20");
+        assertEquals("سود سپرده در روز: 20,000", text(deposit, R.id.txtSoodDay));
+        assertEquals("سود سپرده در ماه 30 روزه: 600,000", text(deposit, R.id.txtSoodMonth30));
+        assertEquals("سود سپرده در ماه 31 روز: 620,000", text(deposit, R.id.txtSoodMonth31));
+        assertEquals("سود سپرده در سال: 7,300,000", text(deposit, R.id.txtSoodYear));
+
+        // Typing 0 over the rate leaves no profit on any line.
+        typeOver(field(deposit, R.id.txtBenefitRate), "0");
+        assertEquals("سود سپرده در روز: 0", text(deposit, R.id.txtSoodDay));
+        assertEquals("سود سپرده در ماه 30 روزه: 0", text(deposit, R.id.txtSoodMonth30));
+        assertEquals("سود سپرده در ماه 31 روز: 0", text(deposit, R.id.txtSoodMonth31));
+        assertEquals("سود سپرده در سال: 0", text(deposit, R.id.txtSoodYear));
+    }
+
+    @Test
     public void goldButtonFillsTodaysPriceFromTheServer() throws Exception {
         View gold = page(0);
         field(gold, R.id.txtWeight).setText("2");
-        // The server is stopped in finally, even when the click or the polling throws.
-        HttpServer server = TestServer.start();
-        try {
-            gold.findViewById(R.id.btnGetFee).performClick();
-            // Polls at most 100 times with 50 ms sleeps, about 5 s, idling the main looper each
-            // time so the posted response can fill the field; it stops once the field has text.
-            for (int i = 0; i < 100 && text(gold, R.id.txtFee).isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } finally {
-            // Delay 0 closes the server at once, without waiting for open exchanges.
-            server.stop(0);
-        }
+        fetchFee(gold);
         // files/gold-18k.txt keeps 34567890 rials; the page shows tomans
         assertEquals("3,456,789", text(gold, R.id.txtFee));
         // 34,567,890 / 10 = 3,456,789 tomans, and 3,456,789 × 2 = 6,913,578. The empty wage,
@@ -159,12 +245,35 @@
     }
 
     @Test
+    public void fetchedPriceReplacesATypedFeeAndKeepsTheOtherFields() throws Exception {
+        View gold = page(0);
+        field(gold, R.id.txtWeight).setText("2");
+        field(gold, R.id.txtFee).setText("1000");
+        field(gold, R.id.txtKarmozd).setText("200");
+        field(gold, R.id.txtSood).setText("50");
+        // (1000 + 200) * 1.5 * 2
+        assertEquals("قیمت نهایی : 3,600", text(gold, R.id.txtResult));
+        fetchFee(gold);
+        assertEquals("3,456,789", text(gold, R.id.txtFee));
+        assertEquals("2", text(gold, R.id.txtWeight));
+        assertEquals("200", text(gold, R.id.txtKarmozd));
+        assertEquals("50", text(gold, R.id.txtSood));
+        // (3,456,789 + 200) * 1.5 * 2 = 10,370,967, below 2^24 so exact even in float
+        assertEquals("قیمت نهایی : 10,370,967", text(gold, R.id.txtResult));
+    }
+
+    @Test
     public void goldButtonOfflineSaysInternetIsNeeded() {
         View gold = page(0);
         // The shadow ConnectivityManager's default network is turned off before the click, so the
         // button's online check fails and a toast shows instead of a request.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        field(gold, R.id.txtWeight).setText("2");
+        field(gold, R.id.txtFee).setText("1000");
         gold.findViewById(R.id.btnGetFee).performClick();
         assertEquals(activity.getString(R.string.need_internet), ShadowToast.getTextOfLatestToast());
+        // No request is made, so the typed fee and its result stay.
+        assertEquals("1000", text(gold, R.id.txtFee));
+        assertEquals("قیمت نهایی : 2,000", text(gold, R.id.txtResult));
     }
 }
